The side-menu entries for orders, wallet, publications, messages and the avatar each carry their own copy of one rule. If nobody is logged in, remember the entry and go to login. If the profile is incomplete, remember it and go to profile completion. Otherwise open the page. The page to open after login or completion is listed a second time, elsewhere. Five near-identical blocks plus a separate list can drift apart, and a new protected entry needs changes in two places. The rule should live once, with what users see unchanged.

Today the click handler has five cases that follow the same shape: my_order_view, myaccount_img, massage_view, my_publish_view and my_wallet_view. Each one tests `"".equals(userId)`, the account case only after first calling `getUserInfo()`. If that is true, it stores a string in the static `page_action`, starts `RegisterActivityNew` and calls `overridePendingTransition(R.anim.activity_open, 0)`. If a user is logged in, it reads `has_user_info` from the `login_info` preferences and compares it with `"1"`. When it matches, the case opens its target page directly. When it does not, it stores the same `page_action` string and starts `CompleteMessageActivity`. Apart from the account case's leading `getUserInfo()`, the only things that differ between the five cases are the string that gets stored and the page that gets opened.

Separately, `nextOperation` holds a second mapping from those same strings to the same pages. It covers "massage", "publish", "wallet", "order" and "account", plus "business_publish", which a fragment sets before it sends the user to log in. `nextOperation` repeats the `has_user_info` test and then switches on `page_action`. It is probably called from the resume path once the user comes back from login or from completing the profile. So the destination for every protected entry is written down twice: once inline in the click handler and once in that switch. The gating rule itself is written five times.

This duplication is the weakness I want to remove. Nothing is wrong for a user today, but it costs the code something. Only the message and account cases use `startActivityForResult`, with `CODE_MY_MESSAGE` and `CODE_MYACCOUNT`. Someone editing one copy can easily forget the other. A new protected menu entry would need another twenty-line block and another switch case, and the two would have to agree on the action string by hand. The five copies have also already started to differ in small ways, such as local variable names and comment text. That kind of drift is exactly what tends to hide a real divergence later.

The plan is to pull the rule into one private routine that takes the action string. If `userId` is empty, it records the action and goes to login with the opening animation. If the profile is complete, it launches the page for that action right away. Otherwise it records the action and goes to `CompleteMessageActivity`. Each of the five click cases becomes a single call with its own action string. The account case keeps its leading `getUserInfo()`, because today it refreshes the user fields before testing `userId`, and the other four do not. I keep that asymmetry so that behaviour stays exactly the same.

The launching itself moves into its own method that takes the action as a parameter. It is the existing switch from `nextOperation`, unchanged case by case. `nextOperation` then shrinks to the profile-complete test followed by a call to that launcher with `page_action`. That leaves one table of "action to page" for both paths: the direct tap and the deferred resume. The `has_user_info` comparison also gets a small helper, so the string `"has_user_info"` and the `"1"` convention appear once in the gating code instead of six times.

I looked at another approach, which is to always store `page_action` and then call `nextOperation` even for a direct tap. I rejected it. In the current direct path, an already-complete user opens the page without touching `page_action`. If I stored it, the value would stay set after the page opens. Only some target pages clear it: publish and wallet reset it to the empty string, and the order, message and account pages probably do not. Because `nextOperation` runs on resume whenever a user is logged in and `page_action` is non-empty, coming back to the main screen would then reopen the page a second time. Passing the action as a parameter avoids that problem entirely.

I also looked at a static map from action string to activity class. That would not handle the two cases that need `startActivityForResult` with their request codes without extra plumbing. The switch already expresses those two cases clearly, so a map would only move the complexity somewhere else.

Here is a worked example of the unchanged behaviour. The user is logged out, so `userId` is "", and they tap the order row. The current code sets `page_action` to "order", starts `RegisterActivityNew` and plays `activity_open`. The new routine does the same three things in the same order. Now suppose `userId` is "42" and `has_user_info` is stored as "0". The current code sets `page_action` to "order" and starts `CompleteMessageActivity`, and the new routine does the same. Finally, with `userId` "42" and `has_user_info` "1", tapping the message row starts `MyMessageActivity` with the extra "TEPY" set to "MainActivity", through `startActivityForResult` with `CODE_MY_MESSAGE`. Here `page_action` is left untouched, both now and after the change.

Here is the deferred path. Say `page_action` is "account" and the profile is now complete. The current `nextOperation` starts `MyAccountActivity` for `CODE_MYACCOUNT`. The new `nextOperation` passes "account" to the launcher, which does the same. If the profile is still incomplete, neither version does anything. The "business_publish" case stays in the launcher, so the fragment that sets that value keeps getting `TransferPublishOneActivity` after login.

On edge cases, the launcher switches on a String, just as the current code does. A null `page_action` would fail in the same place it fails now, so I am not adding a guard there. The field starts as "" and the callers only ever assign literals, so that should not happen. An unknown action string falls through the switch silently, as it does today. The helper reads `has_user_info` fresh on every call, which matches the current code reading it inside each case.

The static `page_action` field stays public with the same name and the same values: "order", "account", "massage", "publish", "wallet" and "business_publish". Other screens assign it directly, setting "business_publish" or clearing it to "", so renaming it or changing those strings is off the table. The misspelt "massage" has to stay as it is for the same reason.

The inline comments in the old cases, which explain that a value other than 1 leads to the completion screen and 1 leads to the page, would disappear with those blocks. I move that explanation into a short comment on the new routine, written in the file's own comment style, so the rule is still documented where it now lives.

The closing braces of `nextOperation` need care. Its switch used to sit inside an `if`. Once the switch becomes the body of its own method, one level of closing brace goes away. The existing indentation inside that switch is already irregular, so I leave the case lines as they are instead of re-indenting them all, which would only add noise.

For verification, a test should pin down the full matrix for each of the five entries: logged out, logged in with an incomplete profile, and logged in with a complete profile. For each combination it should check which activity is started, whether the animation is applied, and what `page_action` holds afterwards. In particular it should confirm that a complete-profile tap leaves `page_action` unchanged. The message and account entries should also be checked to still go through `startActivityForResult` with their request codes, on both the direct and the deferred path.

@@ -325,25 +325,7 @@
 			guide_two_view.setVisibility(View.GONE);
 			break;
 		case R.id.my_order_view: // 我的订单
-			if ("".equals(userId)) {
-				page_action = "order";
-				Intent intent_orders = new Intent(MainActivity.this,
-						RegisterActivityNew.class);
-				startActivity(intent_orders);
-				overridePendingTransition(R.anim.activity_open, 0);
-			} else {
-				if ("1".equals("" + Mysharedpreference.getstring(MainActivity.this,
-								"login_info", "has_user_info"))) { // 如果不为1，跳转完善信息界面，为1跳转order界面
-					Intent intentOders = new Intent(MainActivity.this,
-							MyOrderActivity.class);
-					startActivity(intentOders);
-				} else {
-					page_action = "order";
-					Intent intent = new Intent(MainActivity.this,
-							CompleteMessageActivity.class);
-					startActivity(intent);
-				}
-			}
+			openUserPage("order");
 			break;
 		case R.id.homepage_view: // 点击首页位置 恢复首页
 			mMenu.torecovery();
@@ -372,94 +354,16 @@
 			break;
 		case R.id.myaccount_img: // 头像
 			getUserInfo();
-			if (!"".equals(userId)) {
-				if ("1".equals("" + Mysharedpreference.getstring(MainActivity.this,
-								"login_info", "has_user_info"))) {
-					Intent intentMyAccount = new Intent(MainActivity.this,
-							MyAccountActivity.class);
-					startActivityForResult(intentMyAccount, CODE_MYACCOUNT);
-				} else {
-					page_action = "account";
-					Intent intent = new Intent(MainActivity.this,
-							CompleteMessageActivity.class);
-					startActivity(intent);
-				}
-
-			} else {
-				page_action = "account";
-				Intent intent = new Intent(MainActivity.this,
-						RegisterActivityNew.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_open, 0);
-			}
-
+			openUserPage("account");
 			break;
 		case R.id.massage_view: // 消息
-			if ("".equals(userId)) {
-				page_action = "massage";
-				Intent intentMassage = new Intent(MainActivity.this,
-						RegisterActivityNew.class);
-				startActivity(intentMassage);
-				overridePendingTransition(R.anim.activity_open, 0);
-			} else {
-				if ("1".equals("" + Mysharedpreference.getstring(MainActivity.this,
-								"login_info", "has_user_info"))) { // 如果不为1，跳转完善信息界面，为1跳转消息界面
-					Intent intentmassage = new Intent(MainActivity.this,
-							MyMessageActivity.class);
-					intentmassage.putExtra("TEPY", "MainActivity");
-					startActivityForResult(intentmassage, CODE_MY_MESSAGE);
-				} else {
-					page_action = "massage";
-					Intent intent = new Intent(MainActivity.this,
-							CompleteMessageActivity.class);
-					startActivity(intent);
-				}
-
-			}
+			openUserPage("massage");
 			break;
 		case R.id.my_publish_view: // 我的发布
-			if ("".equals(userId)) {
-				page_action = "publish";
-				Intent intentPublish = new Intent(MainActivity.this,
-						RegisterActivityNew.class);
-				startActivity(intentPublish);
-				overridePendingTransition(R.anim.activity_open, 0);
-			} else {
-				if ("1".equals("" + Mysharedpreference.getstring(MainActivity.this,
-								"login_info", "has_user_info"))) { // 如果不为1，跳转完善信息界面，为1跳转发布界面
-					Intent intentPublis = new Intent(MainActivity.this,
-							MyPublishActivity.class);
-					startActivity(intentPublis);
-				} else {
-					page_action = "publish";
-					Intent intent = new Intent(MainActivity.this,
-							CompleteMessageActivity.class);
-					startActivity(intent);
-				}
-
-			}
+			openUserPage("publish");
 			break;
 		case R.id.my_wallet_view: // 我的钱包
-			if ("".equals(userId)) {
-				page_action = "wallet";
-				Intent intentWallet = new Intent(MainActivity.this,
-						RegisterActivityNew.class);
-				startActivity(intentWallet);
-				overridePendingTransition(R.anim.activity_open, 0);
-			} else {
-				if ("1".equals("" + Mysharedpreference.getstring(MainActivity.this,
-								"login_info", "has_user_info"))) { // 如果不为1，跳转完善信息界面，为1跳转钱包界面
-					Intent intentMyWallet = new Intent(MainActivity.this,
-							MyWalletActivity.class);
-					startActivity(intentMyWallet);
-				} else {
-					page_action = "wallet";
-					Intent intent = new Intent(MainActivity.this,
-								CompleteMessageActivity.class);
-					startActivity(intent);
-				}
-			}
-
+			openUserPage("wallet");
 			break;
 		case R.id.setting_view: // 设置
 			Intent intentSettings = new Intent(MainActivity.this,
@@ -469,10 +373,46 @@
 		}
 	}
 	
+	/**
+	 * 需要登录的个人页面入口：未登录跳转登录界面，has_user_info不为1跳转完善信息界面，为1直接打开对应界面
+	 * 
+	 * @param action
+	 */
+	private void openUserPage(String action) {
+		if ("".equals(userId)) {
+			page_action = action;
+			Intent intent = new Intent(MainActivity.this,
+					RegisterActivityNew.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.activity_open, 0);
+		} else if (isUserInfoComplete()) {
+			launchUserPage(action);
+		} else {
+			page_action = action;
+			Intent intent = new Intent(MainActivity.this,
+					CompleteMessageActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	private boolean isUserInfoComplete() {
+		return "1".equals("" + Mysharedpreference.getstring(MainActivity.this,
+				"login_info", "has_user_info"));
+	}
+
 	private void nextOperation(){
-		if("1".equals("" + Mysharedpreference.getstring(MainActivity.this,
-						"login_info", "has_user_info"))){
-			switch (page_action) {
+		if (isUserInfoComplete()) {
+			launchUserPage(page_action);
+		}
+	}
+
+	/**
+	 * 根据操作打开对应的个人页面
+	 * 
+	 * @param action
+	 */
+	private void launchUserPage(String action) {
+		switch (action) {
 			case "massage": // 消息
 					Intent intentmassage = new Intent(MainActivity.this,
 							MyMessageActivity.class);
@@ -504,7 +444,6 @@
 								TransferPublishOneActivity.class);
 					startActivity(intentPublish);
 				break;
-			}
 		}
 	}
 
